The hint map built from a BindingResult loses or garbles validation messages. When one field fails more than one constraint, its `xxxHint` entry keeps only the last message, so the form shows less than the alert does. An error created without a default message, such as one rejected with only an error code, puts a null hint in the map and the literal text "null" into `alertMessage`. A blank message leaves a doubled separator. Every reported error should appear once, in order, in both its field hint and the alert, and none should come out as "null".

Today `validateParameters(BindingResult)` walks `bindingResult.getAllErrors()`. For each error it works out a key, the field name for a `FieldError` and the object name otherwise, with "Hint" appended. It then calls `errorMap.put(name + "Hint", objectError.getDefaultMessage())`. At the same time it builds the alert in a `StringBuffer hints`. The first message goes in as is, and each later one is prefixed with ";<br/>". After the loop it adds the "hint" marker and `alertMessage`. The overload that takes a `Model` copies every entry into the model, so whatever this method gets wrong also reaches the view.

I see three weaknesses, and they have one cause: the loop takes `getDefaultMessage()` as it comes and treats each put as final. First, the put replaces whatever the key already held. A field that breaks two constraints, for example "required" and "too long", ends up with only the second message as its hint, although the alert lists both. The comment even says so ("a later error on the same key replaces the earlier message"). That is the defect, not a design choice. The alert and the inline hint describe the same failures and should agree.

Second, `getDefaultMessage()` may be null. Spring builds errors without a default message whenever a validator calls `rejectValue(field, code)` or `reject(code)` with no default text. In that case `errorMap` gets a null value, and `StringBuffer.append(String)` writes the four characters "null" into the alert. Third, a blank message in the middle of the list still gets its separator, so "a", "", "b" becomes "a;<br/>;<br/>b".

Take two concrete cases. Suppose the errors are on field `name` with "不能为空" and then "长度不合法". Today the map gets nameHint = "长度不合法" and alertMessage = "不能为空;<br/>长度不合法". Under the new lines nameHint becomes "不能为空;<br/>长度不合法", and the alert is unchanged. For the second case, take an error on `age` that was rejected with code "NotNull" and no default message, followed by an error on `name` with message "a". Today ageHint is null and alertMessage is "null;<br/>a". Under the new lines ageHint is "NotNull" and alertMessage is "NotNull;<br/>a".

For a missing message I fall back to `objectError.getCode()`. `ObjectError` inherits it from Spring's resolvable, and it returns the last, least specific code, such as "NotNull". That is not a translated sentence, but it tells the user and the developer which rule failed, and it comes from the error itself rather than from any text I would have to invent. If there is no code either, the message becomes the empty string. I treat a default message that is only whitespace like a missing one. A message with real text passes through untouched and is not trimmed, so existing messages look exactly as they do now.

The joining rule belongs in one place. I add a small private helper that takes the text collected so far and a new message. It returns the new message when nothing has been collected yet, keeps the old text when the new message is empty, and otherwise joins the two with the separator. The per-field hint and the alert both go through it, so the two cannot drift apart again. With that helper the `StringBuffer` and the `equals("")` test are no longer needed. `hints` becomes a plain `String`, starts as "", and is put into the map directly. The separator ";<br/>" becomes a private constant, because it now appears in the helper rather than inline, and it keeps the same value.

I considered a smaller fix: a null check in the loop plus a separate `containsKey` branch for repeated keys. That repeats the separator logic twice and keeps the awkward first-message special case in the alert. I also considered collecting lists per key and joining them after the loop. That needs a second map and a second pass for no gain, since `errorMap.get(key)` already holds the text collected so far for that key. Joining in order as errors arrive keeps the order Spring reports them in.

The helpers are private. Nothing outside the class can call or override them, and the public signatures of both `validateParameters` overloads stay as they are. The abstract `getExceptionRedirectURL`, `getBasePath`, `setResponseCharset` and `getPostRequestString` are not touched. The fixed UTF-8 decoding and the dropped line breaks in the body reader are a separate matter. The existing expectation that a two-line body comes back as "a=1b=中" depends on them, so I leave that method alone.

Now the edge cases. With no errors, `hasErrors()` is false and the empty map is returned, as before, so a caller's `isEmpty()` check still holds. When every error's message and code resolve to empty, each hint key is still present with "", "hint" is still set, and `alertMessage` is "". The marker still reports the failure even if there is nothing to print. Before, such an error produced "null" text at worst. An object-level error whose object name matches a field's name now shares the hint with that field instead of overwriting it, which is consistent with the same rule. Callers that register one error per field with a real default message see exactly the same map as today. The `Model` overload needs no change: it still copies every entry, and its comment about `hint` and `alertMessage` stays true.

Two comments in the loop become false and have to be mended. The one describing the key must now say that repeated keys are joined in reported order. The one about the alert must say that a message resolving to nothing adds no separator. The comment on the "hint" marker remains accurate.

A test should pin down four things. The first is two errors on one field, where the hint should hold both messages joined with ";<br/>" in order. The second is an error built with a code and a null default message, where the hint should equal the code and the alert should contain no "null". The third is a blank middle message, where the alert should have no doubled separator. The fourth is the unchanged case of distinct fields with ordinary messages, where the map should match today's output exactly, including through the `Model` overload.

The `HashMap` stays as it is. Key order in the map was never promised, and callers look entries up by name. Only the order of messages inside a single value matters, and that follows the order of `getAllErrors()`.

@@ -20,6 +20,11 @@
 
 public abstract class ControllerSupport
 {
+	/**
+	 * 多条提示信息之间的分隔符
+	 */
+	private static final String HINT_SEPARATOR = ";<br/>";
+	
 	/**
      * 设置响应的字符集
      */
@@ -72,37 +77,72 @@
 	 */
 	public Map<String, String> validateParameters(BindingResult bindingResult)
 	{
-		StringBuffer hints = new StringBuffer();
+		String hints = "";
 		Map<String, String> errorMap = new HashMap<String, String>();
 		if (bindingResult.hasErrors())
 		{
 			for (ObjectError objectError : bindingResult.getAllErrors())
 			{
 				// The key is the field name plus Hint, for example nameHint, or for an object-level
-				// error the object name plus Hint; a later error on the same key replaces the earlier
-				// message.
+				// error the object name plus Hint; several errors on the same key are joined in the
+				// order they were reported instead of the last one replacing the others.
 				String name = objectError instanceof FieldError ? ((FieldError) objectError).getField()
 						: objectError.getObjectName();
-				errorMap.put(name + "Hint",objectError.getDefaultMessage());
-				if (hints.toString().equals(""))
-				{
-					hints.append(objectError.getDefaultMessage());
-				} else
-				{
-					// Messages after the first are joined with ;<br/>, so errors a and b give
-					// a;<br/>b for an HTML alert.
-					hints.append(";<br/>" + objectError.getDefaultMessage());
-				}
+				String key = name + "Hint";
+				String message = resolveMessage(objectError);
+				errorMap.put(key, joinMessage(errorMap.get(key), message));
+				// Messages are joined with ;<br/>, so errors a and b give a;<br/>b for an HTML
+				// alert; a message that resolves to nothing adds no separator.
+				hints = joinMessage(hints, message);
 			}
 			// The hint entry marks that validation failed; with no errors the method returns an
 			// empty map.
 			errorMap.put("hint", "hint");
-			errorMap.put("alertMessage", hints.toString());
+			errorMap.put("alertMessage", hints);
 			return errorMap;
 		}
 		return errorMap;
 	}
 	
+	
+	/**
+	 * @描述：取错误的提示信息，没有默认信息时用错误码代替
+	 * 
+	 * @param objectError
+	 * @return 提示信息，都没有时返回空串
+	 */
+	private String resolveMessage(ObjectError objectError)
+	{
+		String message = objectError.getDefaultMessage();
+		if (message != null && message.trim().length() > 0)
+		{
+			return message;
+		}
+		// Errors rejected with only a code carry no default message; the code still says
+		// which rule failed, which is better than the text null.
+		String code = objectError.getCode();
+		return code == null ? "" : code;
+	}
+	
+	/**
+	 * @描述：把一条提示信息接到已有信息后面，空信息不加分隔符
+	 * 
+	 * @param existing 已有信息，可以为null
+	 * @param message 新的信息
+	 * @return 拼接后的信息
+	 */
+	private String joinMessage(String existing, String message)
+	{
+		if (existing == null || existing.length() == 0)
+		{
+			return message;
+		}
+		if (message.length() == 0)
+		{
+			return existing;
+		}
+		return existing + HINT_SEPARATOR + message;
+	}
 	
 	/**
 	 * @描述：验证参数
